When a demand heat map event arrives and every surge block already has a positive weight, the processing step still builds a new event and a new message that say nothing new. The filtering itself is a small rule spread over a nested chain of stream callbacks, which makes it hard to read. Please simplify the filtering, and let a message that loses no block go on as the same message that came in. Events that do lose blocks must come out as today, including those left with no blocks at all.

The heat map step has one rule of its own: a surge block survives only if its weight is greater than zero. Today that rule lives in a stream nested inside the flatMap callback. The blocks are turned into an observable, filtered, gathered again with toList, mapped into a new event through withSurgeBlocks, and mapped once more into a new message through withPayload. Three anonymous Func1 classes carry what amounts to one comparison and two calls.

The shape of that chain also causes the needless work. Once the blocks go through filter and toList, nothing downstream knows whether any of them was dropped, so both rebuild steps always run. The opening comment already says that a null or empty block list skips the rebuild and passes the message through as is. A list where all blocks have weight deserves the same treatment, since the filtered list then holds exactly the same blocks in the same order.

Take weights 3 and 2. Under the present lines both blocks pass the filter, toList collects them into a fresh list, and the subscriber receives whatever withPayload returns for an event whose blocks match the incoming ones. Under the new lines the collected list has size two, the event's own list has size two, and the incoming message itself is emitted. With weights 3, 0, -1 and 2, both versions keep 3 and 2. The sizes are now two against four, so the event is rebuilt and wrapped just as before.

I could keep the chain and add a size check in its last map, but that leaves the nesting in place and still builds the event before finding out that it isn't needed. All the blocks are already in memory and nothing here waits on anything, so a stream over them buys nothing. A plain loop in a small private method states the rule directly and returns the list, which the callback can then measure. The outer flatMap stays, because the event itself does arrive through an observable.

Comparing sizes is enough to detect a dropped block. The loop only ever skips elements; it never adds, replaces or reorders them. Equal sizes therefore mean that every block was kept, and a smaller size means that at least one went. That avoids comparing the lists element by element, which would rest on how blocks define equality, something I would have to check elsewhere.

The case where everything is dropped needs care. With weights 0 and -1, toList today still emits an empty list, and the event continues with no blocks. The loop also yields an empty list, its size of zero differs from two, and so the event is rebuilt with that empty list and sent on. It must not be confused with an event that arrived empty, which never gets as far as the loop. The comment that credits toList with this behaviour has to be reworded, since toList is gone.

Failures keep their route. If a block were null, getWeight would throw inside the filter today and surface as an error on the stream. The loop would throw inside the flatMap callback instead, and RxJava also turns an exception thrown there into an error for the subscriber. Any detail the library attaches to that exception may differ slightly, but it still doesn't escape as a direct throw to the caller of process.

The visible difference is identity: a message that loses no block is now emitted as the incoming instance rather than a rebuilt one. That probably matters to nobody, because the same already happens for empty lists, but it belongs in both the opening comment and the class comment. The constructor and the signature of process stay as they are, so the adapter that registers this step under 239 with a sender keeps working untouched. The only new import is ArrayList. I also assign the rebuilt message to a TypedMessage variable before handing it to just, so the emitted type stays plain even for an older compiler.

A test should pin four inputs. Weights 3 and 2 should emit the very same message object. Weights 3, 0, -1 and 2 should emit an event holding the first and last blocks in that order. Weights 0 and -1 should emit exactly one message whose event has an empty block list, since an empty result must not turn into silence. A single block of weight 0 is worth including as the boundary, because the comparison is strictly greater than zero.

@@ -2,7 +2,8 @@
  * Checks a demand heat map event and strips surge blocks whose weight is not positive. After the
  * taxi type id and expiry time are validated, the event's surge blocks are filtered. The result is
  * rebuilt with withSurgeBlocks and set as the new payload of the message. A null or empty block
- * list skips the rebuild and passes the message through as is.
+ * list, or one where every block has a positive weight, skips the rebuild and passes the message
+ * through as is.
  */
 package com.pridatro.driver.internal.service.socket.process;
 
@@ -13,6 +14,7 @@
 import com.pridatro.driver.internal.message.typed.event.DemandHeatMapEvent$SurgeBlock;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -21,12 +23,26 @@
 /**
  * Process demand heat map messages.
  *
- * Drops surge blocks without weight before passing the message on.
+ * Drops surge blocks without weight before passing the message on. A message that loses no block
+ * is passed on unchanged.
  */
 class DemandHeatMapEventProcess extends ASocketMessageProcess{
 
   DemandHeatMapEventProcess(SocketMessageSenderImpl sender) {
     super(sender);
+  }
+
+  /**
+   * Collects the surge blocks with a positive weight, in the order they came.
+   */
+  private static List<DemandHeatMapEvent$SurgeBlock> weightedBlocks(DemandHeatMapEvent event) {
+    final List<DemandHeatMapEvent$SurgeBlock> blocks = new ArrayList<DemandHeatMapEvent$SurgeBlock>();
+    for (DemandHeatMapEvent$SurgeBlock surgeBlock : event.getSurgeBlocks()) {
+      if (surgeBlock.getWeight() > 0) {
+        blocks.add(surgeBlock);
+      }
+    }
+    return blocks;
   }
 
   @Override
@@ -49,31 +65,18 @@
               return Observable.just(message);
             }
 
-            // Weights [3, 0, -1, 2] keep only [3, 2]. If every block is dropped, toList still
-            // emits an empty list, so the event continues with no blocks rather than vanishing.
-            return Observable.from(demandHeatMapEvent.getSurgeBlocks())
-                .filter(new Func1<DemandHeatMapEvent$SurgeBlock, Boolean>() {
-                  @Override
-                  public Boolean call(DemandHeatMapEvent$SurgeBlock surgeBlock) {
-                    return surgeBlock.getWeight() > 0;
-                  }
-                })
-                .toList()
-                .map(new Func1<List<DemandHeatMapEvent$SurgeBlock>, DemandHeatMapEvent>() {
-                  @Override
-                  public DemandHeatMapEvent call(List<DemandHeatMapEvent$SurgeBlock> surgeBlocks) {
-                    // The event is rebuilt with the filtered list.
-                    return demandHeatMapEvent.withSurgeBlocks(surgeBlocks);
-                  }
-                })
-                .map(new Func1<DemandHeatMapEvent, TypedMessage>() {
-                  @Override
-                  public TypedMessage call(DemandHeatMapEvent blocks) {
-                    // Downstream receives the message returned by withPayload, holding the
-                    // filtered event, not the incoming one.
-                    return message.withPayload(blocks);
-                  }
-                });
+            // Weights [3, 0, -1, 2] keep only [3, 2]. If every block is dropped, the list is
+            // empty and the event continues with no blocks rather than vanishing.
+            final List<DemandHeatMapEvent$SurgeBlock> blocks = weightedBlocks(demandHeatMapEvent);
+            if (blocks.size() == demandHeatMapEvent.getSurgeBlocks().size()) {
+              // No block was dropped, so a rebuilt payload would hold the same blocks.
+              return Observable.just(message);
+            }
+
+            // Downstream receives the message returned by withPayload, holding the filtered
+            // event, not the incoming one.
+            final TypedMessage filtered = message.withPayload(demandHeatMapEvent.withSurgeBlocks(blocks));
+            return Observable.just(filtered);
           }
         });
   }
